Compressed archive entries can only be read through getBytes or getInputStream. loadImage and loadString hand the raw slice, marker bytes and all, to the image decoder and the text decoder. So a compressed picture comes back as null and a compressed text comes back as garbage. Both loaders should accept compressed entries the same way getBytes already does, so a pack can compress images and texts too.

getBytes copies an entry out of data. If the first four bytes equal F_PACK_MAGIC, it runs the rest through uncompress. loadImage does not do this: it passes data, offStart[index] and fileSize[index] straight to Image.createImage. loadString passes the same slice to toUTF. For a compressed entry the image decoder sees the marker 10, 11, 12, 33 followed by flag bytes and back-references. It fails, the catch swallows the error, and the result is null. toUTF turns the same bytes into control characters mixed with fragments of the real text. The archive format already supports compression, but only two of the four accessors honour it.

I want a small private check, isPacked, that looks at the stored slice. It says whether the entry starts with all four bytes of F_PACK_MAGIC, which is exactly the case where getBytes reaches uncompress (its bad == 0 branch). When that is true, both loaders take the expanded array from getBytes: loadImage calls Image.createImage(b, 0, b.length) and loadString calls toUTF(b, 0, b.length). Otherwise they keep their current zero-copy path over data. I could route every call through getBytes unconditionally, but that copies every stored image and string once more. On the phones this targets, a pointless copy of each picture matters, and the existing call sites such as "/bg.png" and "/text.txt" load entries that are probably stored raw. The check keeps those exactly as they are today.

Edge cases. An entry shorter than four bytes cannot carry the marker, so isPacked says no, just as getBytes would fail its magic test. A fileSize that wrapped negative in the short also falls under that test and goes down the old path unchanged. When the pack was opened with isLoad false, data is null. isPacked must report false there rather than throw a NullPointerException, so loadImage still returns null and loadString fails the same way as before. For an unknown name, loadString still indexes offStart with -1 before the new check, so it throws as it does now. An entry marked with F_NOPACK_MAGIC is not treated as packed. getBytes returns it raw with the marker, so the loaders also leave it on the raw path.

Example: take a text entry holding 10 11 12 33 0F EF BB BF 61. Today loadString decodes all nine bytes and drops only the first char, giving "\u000b\u000c!\u000f\uFEFFa". With the change, getBytes expands it. The flag byte 0x0F marks four literals, giving EF BB BF 61, and toUTF then yields "a". A compressed PNG entry goes from null to a decoded Image. Stored entries give byte-for-byte the same results as now.

A test should pin that compressed text through loadString equals the same text stored raw, and that a stored entry is unaffected. The existing toUTF case does not change.

@@ -97,11 +97,32 @@
 
 		try {
 			// Returns null for an unknown name or for bytes that do not decode as an image.
-			img = Image.createImage(data, offStart[index], fileSize[index]);
+			// Entries marked as compressed are expanded through getBytes first.
+			if (isPacked(index)) {
+				byte[] b = getBytes(ImageName);
+				img = Image.createImage(b, 0, b.length);
+			} else {
+				img = Image.createImage(data, offStart[index], fileSize[index]);
+			}
 
 		} catch (Exception e) {
 		}
 		return img;
+	}
+
+	/**
+	 * Tells whether an entry starts with all four bytes of F_PACK_MAGIC, the case getBytes
+	 * expands. Gives false when the bodies were not loaded.
+	 */
+	private boolean isPacked(int index) {
+		if (data == null || fileSize[index] < F_PACK_MAGIC.length)
+			return false;
+		int off = offStart[index];
+		for (int i = 0; i < F_PACK_MAGIC.length; i++) {
+			if (data[off + i] != F_PACK_MAGIC[i])
+				return false;
+		}
+		return true;
 	}
 
 	public InputStream getInputStream(String FileName) {
@@ -116,6 +137,12 @@
 		int index = getIndex(FileName);
 		// An unknown name gives index -1 here, so the array access throws.
 		int off = offStart[index], len = fileSize[index];
+		if (isPacked(index)) {
+			// Compressed text is expanded first, so the decoder sees the same bytes as for a
+			// stored entry.
+			byte[] b = getBytes(FileName);
+			return toUTF(b, 0, b.length);
+		}
 		return toUTF(data, off, len);
 	}
 
